HeaderVTransformation draws its badge badly in some cases. The artwork is always stretched into a square, so a badge that is not square comes out distorted. On small avatars the fixed 7 dp badge hides most of the picture, and on very small ones it is cut off at the top and left. The scaled badge can also look jagged. The badge should keep its own proportions, take up at most half of the avatar's width and height, stay in the bottom-right corner and scale smoothly. A square badge on an ordinary avatar should keep its present size and position.

The placement logic in drawBadge uses a single number, badgeWidth, which is 7 dp converted to pixels. It subtracts that number from both the width and the height of the cropped bitmap to get the top-left corner of dst, and it uses the bitmap's own width and height as the bottom-right corner. The src rectangle covers the whole of badgeBitmap. Two facts are therefore never considered: the shape of the badge artwork and the size of the avatar it is drawn on.

Ignoring the shape causes the distortion. Canvas.drawBitmap maps src onto dst and scales each axis independently, so a square dst squeezes or stretches any artwork that is not square. Take a 100x100 crop, a 7 dp size that comes to 21 px, and artwork of 40x30. The present lines give (79,79,100,100), so a 4:3 picture is drawn as 1:1. I have not confirmed the dimensions of ic_live_room_v, but the drawing code should not depend on someone always exporting it as a square.

Ignoring the avatar size causes the second fault. On a 30x30 crop the same 21 px badge lands at (9,9,30,30) and covers 70% of each side. On a 15x15 crop the rectangle becomes (-6,-6,15,15): it starts outside the bitmap, so the canvas clips the badge's top and left parts, and what remains covers the whole avatar. Such small targets are probably rare, but nothing in the present code rules them out.

I want one helper that returns the destination rectangle from the crop's width and height. It first settles the longest side the badge may have, which is the smallest of the 7 dp size, half the width and half the height. It then scales the artwork so that its longer side equals that value and its other side follows in proportion. The rectangle is still anchored to the bottom-right corner, so a badge that is not square touches both edges there and leaves the spare room above it or to its left.

With the new lines, the 100x100 crop and the 40x30 artwork give a width of 21 and a height of 21 * 30 / 40, which integer division makes 15, so dst is (79,85,100,100). The 30x30 crop limits the longer side to 15 and gives (15,19,30,30) for the same artwork. With square artwork, the 15x15 crop gives a side of 7 and (8,8,15,15), which lies fully inside the bitmap. Square artwork on the 100x100 crop still gives (79,79,100,100), so the ordinary case does not move.

I considered limiting the badge only to the avatar's full side. That would stop the clipping, but a badge as large as the avatar still hides it, so the limit would not achieve much. Making the badge a fixed fraction of every avatar would change its size on large ones too, which nobody needs here. Half of each side as an upper limit leaves every avatar of at least twice the 7 dp size with the badge size it has now.

The jagged look comes from the Paint, which is created without flags. Before Android 10 a new Paint has bitmap filtering off, and a Canvas that draws into a Bitmap then picks the nearest source pixels when it scales. Setting FILTER_BITMAP_FLAG makes the scaling smooth on every release. It belongs with this work because the artwork is scaled whenever its size differs from the destination, and the new limit makes it smaller still on small avatars.

A few edge cases need checking. Integer division rounds the shorter side down by less than one pixel, which I accept. On a 1x1 crop the limit is 0, so the rectangle is empty and nothing is drawn, which is sensible at that size. The helper reads badgeBitmap, so I call it inside the try block, where a failed decode is still caught and logged and the plain crop is returned. The 7 dp conversion moves into the same block with it.

I leave the disk cache key alone, since it is built from the class name and drawBadge and saved entries rest on it. The consequence is that avatars already in the disk cache may show the old badge until they are evicted. A test should pin down the rectangles for square and 4:3 artwork on 100x100, 30x30 and 15x15 crops, and it should check that no left or top value is negative.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that crops an image to a circle and, when drawBadge is set, paints a badge
- * bitmap over its bottom-right corner. transform runs the circle crop first and hands the result
+ * bitmap over its bottom-right corner. The badge keeps the proportions of its artwork and takes up
+ * at most half of the crop's width and height. transform runs the circle crop first and hands the result
  * to drawBadge, which draws straight onto that bitmap and returns it. equals, hashCode and the
  * disk cache key depend only on the class name and drawBadge, so badged and plain results are
  * cached apart.
@@ -25,8 +26,11 @@
  *
  */
 class HeaderVTransformation(private val drawBadge: Boolean, val context: Context) : CircleCrop() {
+    /**
+     * Filters the badge while it is scaled, so that its edges stay smooth.
+     */
     private val paint: Paint by lazy {
-        Paint()
+        Paint(Paint.FILTER_BITMAP_FLAG)
     }
 
     /**
@@ -39,13 +43,10 @@
     private fun drawBadge(bmp: Bitmap): Bitmap {
         val width = bmp.width
         val height = bmp.height
-        val badgeWidth = ScreenUtils2.dipToPx(context, 7F)
         try {
             val canvas = Canvas(bmp)
             val src = Rect(0, 0, badgeBitmap.width, badgeBitmap.height)
-            // The badge fills a square badgeWidth pixels on a side in the bottom-right corner. For
-            // example, a 100x100 crop with a 21 px badge gives (79,79,100,100).
-            val dst = Rect(width - badgeWidth, height - badgeWidth, width, height)
+            val dst = badgeBounds(width, height)
             if (!badgeBitmap.isRecycled) {
                 canvas.drawBitmap(badgeBitmap, src, dst, paint)
             }
@@ -55,6 +56,24 @@
             Logger.debugWithThrowable("HeaderVTransformation", e)
         }
         return bmp
+    }
+
+    /**
+     * Returns where the badge goes on a crop of the given size: in the bottom-right corner, with
+     * the proportions of the artwork. For example, with a 21 px badge size, a 100x100 crop gives
+     * (79,79,100,100) for square artwork and (79,85,100,100) for 40x30 artwork.
+     */
+    private fun badgeBounds(width: Int, height: Int): Rect {
+        // Small crops get a smaller badge, so that it neither hides the image nor leaves the bitmap.
+        val maxSide = minOf(
+            ScreenUtils2.dipToPx(context, BADGE_SIZE_DP),
+            width / MIN_CROP_TO_BADGE_RATIO,
+            height / MIN_CROP_TO_BADGE_RATIO
+        )
+        val longestSide = maxOf(badgeBitmap.width, badgeBitmap.height)
+        val badgeWidth = maxSide * badgeBitmap.width / longestSide
+        val badgeHeight = maxSide * badgeBitmap.height / longestSide
+        return Rect(width - badgeWidth, height - badgeHeight, width, height)
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -73,4 +92,12 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update((javaClass.name + drawBadge).toByteArray(Charsets.UTF_8))
     }
+
+    private companion object {
+        /** Length of the badge's longer side in dp, unless the crop is too small for it. */
+        const val BADGE_SIZE_DP = 7F
+
+        /** Each side of the crop is at least this many times as long as the badge's longer side. */
+        const val MIN_CROP_TO_BADGE_RATIO = 2
+    }
 }
